The sharing tests cannot tell one share sheet from two. sharedText() looks only at the oldest recorded start, so a repository that opens the chooser twice for one share still passes. The same gap hides an article share refused before initialize() and then opened when the session starts. When nothing was started, the helper dies with a NullPointerException instead of a failed check. We want the tests to fail with a clear count unless each share opens exactly one chooser, to require that initialize() itself opens nothing, and to cover consecutive shares of different issues and articles.

sharedText() calls nextStartedActivity once, checks that the result is a chooser and returns the wrapped text. That shadow property behaves like a queue: it removes the oldest recorded start and gives null when none is left. The helper therefore answers whether the first start is a correct chooser, while the tests rely on it to answer whether this share opened a correct chooser. These two questions differ as soon as a share starts more than one activity.

Take the magazine case with id 42 and suppose that the repository starts the chooser twice. Under the present lines, the first start is removed, its text ends with the issue 42 link and the check passes. The second start stays in the queue and nobody looks at it. Once the helper takes all recorded starts, it finds a size of 2 where 1 is required, and the test fails with a message saying what was counted.

The comment above the helper claims that each call reads a new share, and this holds only if every earlier share started exactly one activity. With a surplus start left over from issue 42, a later share of issue 43 would be judged by the old text. The test would then fail at the wrong share, and the real fault would be hard to find. Emptying the queue on every call makes the claim true, because nothing is carried from one share to the next.

The opposite case is awkward too. If a share starts nothing, chooser is null and reading chooser.action throws a NullPointerException. The test does fail, but the failure says nothing about sharing. With the count checked first, the same situation is reported as 0 activities where 1 was expected.

The Branch test has a related blind spot. It shares an article before initialize(), sees no activity, calls initialize() and then shares the same article again. If the refused share were kept and opened by initialize(), the first recorded start would carry the link for issue 7 and article 99, which is exactly what the test expects from the second share. The count would already catch this, since two starts would be waiting, but it would blame the later share. I therefore also check for null directly after initialize(), so that a replay is reported where it happens. This reads the header's rule strictly, as a refused share being dropped and not postponed. The repository probably does that, and it should be confirmed when the tests run.

I considered adding an assertNull on nextStartedActivity after each sharedText() call. That would work, but every future test would have to remember it, and forgetting it would bring the same gap back without any sign. Putting the rule in the helper covers all callers at once. Collecting the starts with generateSequence suits the queue well, because the sequence ends at the first null, and it needs no import. I keep the existing check on ACTION_CHOOSER and the way the wrapped intent is read, since neither is at fault.

The stricter helper is most useful when several shares follow each other, and at present no test reads two successful shares. I want a case that shares issue 42 and then issue 43 through the same repository and reads the text after each one. The first text must end with /issue/42 and the second with /issue/43, so a link remembered from the first share would be caught. The events recorded by then must be two entries named share_magazine, which extends the present single-event check to one event per share. The existing single-issue test keeps all its checks, including the full link.

The Branch repository deserves the same treatment after its session has started. A second article with issue 8 and article 100 must open its own chooser, and the text must end with /issue/8/article/100. This shows that the session serves more than one share and that both numbers come from the article just passed in. The new cases compare only the path, because the existing checks already pin the complete link, and repeating the server part would add nothing.

Two comments have to follow the new behaviour. The file header should say that the started activity must be the only one, and that the one-chooser rule applies to each share. The helper's own comment should explain why a surplus start is an error. Nothing outside the tests changes. If a repository does open two choosers today, these tests will begin to fail, and that is the outcome I want from them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two sharing repositories under Robolectric, each with the same AppConfig and a
  * SharingAnalytics over a ZinioAnalyticsRepository. sharedText() takes the next started activity,
- * checks that it is a chooser, and returns the text of the intent it wraps. The basic repository
- * must open the chooser with the issue link and log one share event. The Branch repository must
- * start nothing until initialize() runs, and then share the article link.
+ * checks that it is the only one and that it is a chooser, and returns the text of the intent it
+ * wraps. For each share, the basic repository must open one chooser with the issue link and log
+ * one share event. The Branch repository must start nothing until a share follows initialize(),
+ * and then open one chooser with the article link for each share.
  */
 package com.calnovo.sharing
 
@@ -35,11 +36,20 @@
     private val analytics = SharingAnalytics(tracker)
 
     /**
-     * nextStartedActivity removes the recorded start, so each call reads a new share; it is null
-     * when nothing was started.
+     * nextStartedActivity removes the oldest recorded start and is null when none is left, so this
+     * returns every start since the last call, oldest first, and leaves none for the next share.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * One share opens one chooser. Any other count fails here, so a surplus start is neither
+     * missed nor taken for the result of the next share.
      */
     private fun sharedText(): String {
-        val chooser = shadowOf(app).nextStartedActivity
+        val started = startedActivities()
+        assertEquals("activities started by one share", 1, started.size)
+        val chooser = started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The deprecated untyped getParcelableExtra is used, with its warning suppressed.
         @Suppress("DEPRECATION")
@@ -62,6 +72,21 @@
     }
 
     @Test
+    fun eachSharedIssueOpensOneShareSheetOfItsOwn() {
+        val repository = SharingRepositoryInteractor(ReflectionManager(), configuration, analytics, app).sharingRepository
+
+        repository.shareMagazine(ShareMagazineData(42, 3, "Gardens Monthly", "Spring"))
+        assertTrue(sharedText().endsWith("/issue/42"))
+
+        // The second share must carry its own id, not the one of the share before it.
+        repository.shareMagazine(ShareMagazineData(43, 4, "Gardens Monthly", "Summer"))
+        assertTrue(sharedText().endsWith("/issue/43"))
+
+        // One event for each of the two shares.
+        assertEquals(listOf("share_magazine", "share_magazine"), tracker.events.map { it.first })
+    }
+
+    @Test
     fun branchSharesAnArticleOnlyOnceItsSessionStarted() {
         val repository = BranchIoSharingRepositoryImpl(configuration, analytics, app)
         val article = ShareArticleData("Roses", "Spring", "Gardens Monthly", "How to prune", 7, 99)
@@ -71,9 +96,17 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         repository.initialize()
+        // The share refused above is dropped: starting the session must not open it afterwards.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         repository.deepLinkArticleShareAction.share(app, article)
         // Once the session has started, the link ends with issue 7 and article 99 from the
         // ShareArticleData.
         assertTrue(sharedText().endsWith("\nhttp://127.0.0.1:8080/issue/7/article/99"))
+
+        // The session serves further shares, each with the issue and article it was given.
+        val otherArticle = ShareArticleData("Tulips", "Summer", "Gardens Monthly", "When to plant", 8, 100)
+        repository.deepLinkArticleShareAction.share(app, otherArticle)
+        assertTrue(sharedText().endsWith("/issue/8/article/100"))
     }
 }
